A MainNodeLambda can be built with a first or second that does not belong to its classId, and nothing complains until invoke runs. By then the ClassCastException no longer points at the code that paired the values wrongly.

Reject a wrong pairing while the object is being constructed, with an IllegalArgumentException that gives the classId, which of the two values is wrong and the type it has. This applies even if the object is never invoked. Every correct pairing must keep working, including a null second for case 21 and class ids outside 0 to 23.

MainNodeLambda takes a classId and two captured values, first and second, both declared as Any?. What those values must be depends entirely on classId, but the constructor accepts anything. The KDoc on the class says so openly: nothing checks the pairing at construction, and a wrong one only fails with a ClassCastException when invoke runs. That is the weakness I want to remove.

The cause is that the only type knowledge in the class sits in the casts inside invoke. The place that creates the object and the place that invokes it are usually different, because a function object is built to be handed on. A ClassCastException raised in invoke therefore has a stack trace that leads through whoever called the function, and not through the code that chose the wrong classId or swapped the two values. The class has everything it needs to notice the mistake earlier, since classId, first and second are all known once the primary constructor has its arguments.

Case 20 shows the problem well. Its branch casts second to CameraAnimation and then, only for CameraAnimation.Fly, casts first to CameraUpdate. Take MainNodeLambda(20, "x", animation), where animation is a Fly. Today the constructor succeeds, and the failure comes from the cast of first inside invoke, once a MapHandle and AnimationOptions arrive. With the check in place, the constructor itself throws an IllegalArgumentException with the text "classId 20 cannot run with first of type java.lang.String". The trace then starts at the line that made the mistake.

The same branch also has a quieter variant. If the animation is anything other than Fly, first is never cast, so a wrong update goes unnoticed and the call simply moves nothing. I want the construction check to cover first for case 20 regardless of the animation, because the case is defined as an update plus an animation. This is slightly stricter than the casts, so the comment in that branch should say it.

I put the check in an init block. The two secondary constructors both delegate to the primary one, so an init block covers all three ways of building the object without repeating anything. The constructor that takes a session passes classId 20 with a CameraUpdate and a CameraAnimation, which are already typed, so it always satisfies the check. The constructor with the ignored leading int forwards its classId, first and second unchanged, so it gets the same verdict as the primary constructor.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would name the classId, but it would still report the error at call time, far from its origin, and it could swallow a ClassCastException thrown by the code a branch calls. Another alternative is a separate typed factory for each case. It would give compile-time safety, but it would leave the existing constructors as loose as they are, and every caller would have to move before anything improved. A check in the constructor helps every caller at once and changes no signature.

I split the check into firstFits and secondFits instead of writing one combined condition per case. The message can then say which of the two values is wrong, which is what someone needs when the arguments have been swapped. It also lets the many cases whose second value is a Modifier share a single branch in secondFits, and likewise the three cases that capture a Function0. The values are tested in order, so if both are wrong the message names first. That is enough, because fixing it brings up the second error on the next construction.

The function types deserve some care. Type arguments are erased at runtime, so the check can only ask for a Function3<*, *, *, *> or a Function1<*, *>, not for particular parameter types. A function with the right arity but the wrong parameter types still passes construction and can only fail later. The unchecked casts in invoke have the same limit, which is why that function carries the UNCHECKED_CAST suppression, so nothing is lost. The same holds for ObjectRef, where the element type cannot be tested.

Null needs an answer for each case. An is test against a non-null type rejects null, which is right wherever the value has to be present. Case 21 is different, because its second value is a count that may be null. secondFits tests it against Long?, so MainNodeLambda(21, storage, null) with a real MlnFfiOfflineStorage still constructs. A null in any other position is reported with the type shown as null, because the safe call on javaClass yields null and the string template prints it.

Class ids outside 0 to 23 also need to keep working. The comment at the top of invoke says they fall into the last branch, which decodes the "geometries" field. I do not want to start rejecting them here, because that would be a separate decision about which ids are legal. Both helper functions therefore end in an else branch that asks for an ObjectRef and a TripleSerializer. An object with classId 24 or -1 and those two values constructs as before, and one with other values is now refused.

The price is a second list of types that has to match the casts. If someone adds a case to invoke and forgets the helpers, the new classId falls into their else branches and its construction fails straight away, so the omission shows itself quickly. I extend the comment above the when expression to say that a new case needs a branch in both helpers. The KDoc and the header comment also have to change: the KDoc statement becomes false, and the header should make clear that arg1 and arg2 are still checked only by the casts at call time.

A test should pin down a wrong first and a wrong second separately for at least one case, asserting an IllegalArgumentException and that the message contains the classId and the name of the value. It should also show that classId 21 accepts a null second, that classId 24 with an ObjectRef and a TripleSerializer still constructs, and that a mismatch passed through the constructor with the ignored leading int is refused too. Callers that relied on a wrong pairing never being invoked would now see an exception. I consider that the purpose of the check, since no such object could have been of any use.

@@ -5,7 +5,8 @@
  * are the composer and the changed flags; case 20 takes a map handle and animation options, case
  * 21 takes runtime and operation handles, and the last three take a streaming GeoJSON value and
  * its field name. The GeoJSON cases return a Boolean and write into a shared ObjectRef holder,
- * while every other case returns Unit.
+ * while every other case returns Unit. The types of first and second are checked against classId
+ * on construction; arg1 and arg2 are only checked by the casts in invoke.
  */
 package io.element.android.x
 
@@ -75,14 +76,21 @@
 import org.maplibre.spatialk.geojson.serialization.StreamingGeoJsonValue
 
 /**
- * Nothing checks at construction that first and second match the classId. A wrong pairing only
- * fails with a ClassCastException when invoke runs.
+ * Construction fails with an IllegalArgumentException when first or second does not have the type
+ * that classId needs. Type arguments are erased, so a function with the right arity but the wrong
+ * parameter types is still accepted here.
  */
 class MainNodeLambda(
     val classId: Int,
     val first: Any?,
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    // Runs for the secondary constructors too, since both delegate to the primary one
+    init {
+        require(firstFits()) { mismatch("first", first) }
+        require(secondFits()) { mismatch("second", second) }
+    }
+
     // The session is not kept; only the update and the animation are captured
     constructor(session: MlnFfiMapSession, update: CameraUpdate, animation: CameraAnimation) : this(20, update, animation)
 
@@ -93,7 +101,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Any classId outside 0 to 23 falls into the last branch, which decodes the "geometries"
-        // field.
+        // field. A case added here also needs a branch in firstFits and in secondFits.
         when (classId) {
             // The caller's changed flags in arg2 are not forwarded here. The node's View gets
             // fixed flags from updateChangedFlags instead.
@@ -272,7 +280,8 @@
             20 -> {
                 val map = arg1 as MapHandle
                 val options = arg2 as AnimationOptions
-                // The update says where the camera goes, the animation how: a flight.
+                // The update says where the camera goes, the animation how: a flight. The update is
+                // cast only for Fly, but its type is checked on construction for any animation.
                 when (second as CameraAnimation) {
                     is CameraAnimation.Fly -> map.flyTo((first as CameraUpdate).cameraOptions(), options)
                 }
@@ -349,4 +358,50 @@
         // Boolean earlier.
         return Unit
     }
+
+    // Whether first has the type that invoke casts it to for this classId
+    private fun firstFits(): Boolean = when (classId) {
+        0 -> first is MainNode
+        1 -> first is Function3<*, *, *, *>
+        2 -> first is FeatureUiModel
+        3 -> first is AccountInfoCardState
+        4 -> first is DeleteConfirmation
+        5 -> first is MediaInfo
+        6 -> first is FileViewerNode
+        7 -> first is FileViewerState
+        8 -> first is MediaGalleryState
+        9 -> first is MediaGalleryFlowNode
+        10 -> first is DateSeparator
+        11 -> first is ScrollState
+        12 -> first is RoomSelectNode
+        13 -> first is RichTextEditorState
+        14 -> first is TroubleshootNotificationsNode
+        15 -> first is PushHistoryNode
+        16 -> first is PushHistoryItem
+        17 -> first is PushHistoryState
+        18 -> first is MainActivity
+        19 -> first is MapState
+        20 -> first is CameraUpdate
+        21 -> first is MlnFfiOfflineStorage
+        else -> first is ObjectRef<*>
+    }
+
+    // Whether second has the type that invoke casts it to for this classId
+    private fun secondFits(): Boolean = when (classId) {
+        0, 3, 4, 5, 6, 9, 10, 12, 13, 14, 15, 17 -> second is Modifier
+        1 -> second is RowScope
+        2 -> second is Function1<*, *>
+        7, 8, 16 -> second is Function0<*>
+        11 -> second is CharSequence
+        18 -> second is Impl
+        19 -> second is Function2<*, *, *>
+        20 -> second is CameraAnimation
+        // The tile count may be null
+        21 -> second is Long?
+        22 -> second is BaseGeometrySerializer<*>
+        else -> second is TripleSerializer
+    }
+
+    private fun mismatch(name: String, value: Any?): String =
+        "classId $classId cannot run with $name of type ${value?.javaClass?.name}"
 }
